The 9016 and 9018 fault codes carry the same "Application Version Not Supported" description, typed out twice by hand. If someone changes one spelling, the two codes quietly drift apart. Keep that shared text in one place while every code and description stays exactly as it is.

Every constant passes a literal description to the constructor. ValidateAccessTokenApplicationVersionNotSupported (9016) and ValidateAccessTokenApplicationVersionNotSupportedNew (9018) both pass "Application Version Not Supported". The comment above them says that they share the text, so only their codes tell them apart. Even so, nothing in the code ties the two strings together. A typo fix or rewording applied to one would leave the other behind, and nothing would flag it.

The obvious fix is a private static final String on the enum. That is awkward here. Enum constants have to come first in the body, so naming a static field declared after them by its simple name is an illegal forward reference. Qualifying the name would probably compile because the field is a constant variable, but it reads like a trick. Having 9018 reuse 9016's getDescription() also works, but it makes one constant depend on another, which is odd. Instead I put the shared text in a small private nested class, Descriptions, placed next to the fields. Referring to a nested type by name has no forward-reference rule. Its static final String is a compile-time constant, so nothing depends on initialisation order. Both constants name Descriptions.APPLICATION_VERSION_NOT_SUPPORTED.

Nothing a caller sees changes. The constructor still gets the same characters, so getDescription() on either constant returns "Application Version Not Supported", as it does today. getCode() stays "AGW-9016" and "AGW-9018". getKey() still gives "ApiGatewayFaultCode.ValidateAccessTokenApplicationVersionNotSupported" and the equivalent for the New constant. ApiGatewayException probably only goes through getKey() to reach MessageManager, so it is unaffected. The holder is private and has a private constructor, so no other class can reach it. The comment above 9016 needs rewording so it says where the shared text now lives.

A test should pin down that both constants return equal getDescription() values with that exact text, and that their getCode() values still differ.

@@ -33,17 +33,29 @@
     RequestIdIsEmpty(9014, "Request Id is empty"),
     InvalidServiceInstance(9015, "Invalid Service Instance"),
     /**
-     * This constant and the one for 9018 share the same description, so only their codes tell them
-     * apart.
+     * This constant and the one for 9018 share the same description, kept once in
+     * Descriptions.APPLICATION_VERSION_NOT_SUPPORTED, so only their codes tell them apart.
      */
-    ValidateAccessTokenApplicationVersionNotSupported(9016, "Application Version Not Supported"),
+    ValidateAccessTokenApplicationVersionNotSupported(9016, Descriptions.APPLICATION_VERSION_NOT_SUPPORTED),
 	UserAlreadyHasADevice(9017,"User Already Has A Device"),
-	ValidateAccessTokenApplicationVersionNotSupportedNew(9018, "Application Version Not Supported")
+	ValidateAccessTokenApplicationVersionNotSupportedNew(9018, Descriptions.APPLICATION_VERSION_NOT_SUPPORTED)
     ;
 
     private final String description;
 
     private final String code;
+
+    /**
+     * Descriptions that more than one constant uses. They sit in a nested class because the
+     * constants come before any static field of the enum, and naming such a field there would be
+     * a forward reference.
+     */
+    private static final class Descriptions {
+        static final String APPLICATION_VERSION_NOT_SUPPORTED = "Application Version Not Supported";
+
+        private Descriptions() {
+        }
+    }
 
     ApiGatewayFaultCode(int code, String description) {
         // Adds the prefix to the number, so 9001 becomes "AGW-9001" and 14 becomes "AGW-14".
